Photos whose EXIF orientation is mirrored, such as the flipped or transposed values some selfie cameras probably write, cannot be shown correctly with the image helpers. The rotation lookup reports 0 degrees for them and the bitmap rotation has no way to flip, so these photos stay mirrored and sometimes sideways or upside down as well.

Please let callers turn a decoded photo into its proper upright form for every EXIF orientation, including the mirrored ones. A photo that needs no correction, or whose file cannot be read, should come back as it is. Existing rotation results must not change.

EXIF defines eight orientation values, and only four of them are covered today. `getImageRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees and sends everything else to 0. For `ORIENTATION_NORMAL` that is right. For the two flips, the transpose and the transverse it is not, and the comment above the `when` already admits that mirrored or transposed orientations fall to 0.

The cause goes deeper than a few missing branches. An `Int` of degrees cannot express a mirror image, and `rotateBitmap` builds a `Matrix` that only ever receives `postRotate(angle)`. Even a caller who inspected the orientation separately would have no helper to pass a flip to. So both halves need work: something has to recognise the mirrored values, and something has to apply the flip to the pixels.

The obvious shortcut is to make `getImageRotation` return 90, 180 or 270 for the mirrored cases too. I decide against it. Any code that pairs its result with a plain rotation would then get a different picture that is still mirrored, and nothing in the returned number would warn about that. I keep its results exactly as they are and add `makeUpright`, which takes the bitmap and the path and does the whole correction. The code that takes pictures uses only the file name and image creation helpers, so it is unaffected.

For the flip I give `rotateBitmap` a third parameter, `mirrored`, which defaults to false. When it is set, `postScale(-1f, 1f)` runs before `postRotate(angle)`, so the image is flipped left to right and then turned clockwise. With the default, the matrix receives only the rotation, as it does now. I add `@JvmOverloads` so that the two-argument signature also stays available to Java code and to anything already compiled against it.

The order of the two steps determines the angles, so I work them out in coordinates relative to the origin, with y pointing down. The flip sends (x, y) to (-x, y). A further 180 degree turn gives (x, -y), which is a vertical flip. A 270 degree turn instead gives (y, x), which is the transpose, and a 90 degree turn gives (-y, -x), which is the transverse. So `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. These two are easy to swap by mistake. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result to the transformed bounds.

Take a 4000 by 3000 bitmap from a file marked `ORIENTATION_TRANSPOSE`. Today `getImageRotation` gives 0, and `rotateBitmap` with 0f leaves the picture at 4000 by 3000, still sideways and mirrored. With `makeUpright` the bitmap is flipped, turned by 270 degrees and comes out at 3000 by 4000. For `ORIENTATION_ROTATE_90`, `getImageRotation` still gives 90, and `makeUpright` returns the same picture as `rotateBitmap(source, 90f)`.

Both functions need the raw orientation, so I move the EXIF reading into a private `readOrientation`. Its failure branch keeps the log call but returns `ExifInterface.ORIENTATION_NORMAL` instead of 0, since the function now yields an orientation and not degrees. `getImageRotation` sends that value through its `else` branch, so an unreadable file still results in 0. In `makeUpright` the same value reaches `else -> source`, so the caller gets its own bitmap back and no copy is made.

That return value has a consequence worth a comment: the result may be the same object as the input, so a caller that recycles the source afterwards has to compare the two first. A second condition is that the bitmap must still hold the pixels as stored. If a decoder has already applied the orientation, calling `makeUpright` would apply it twice. The opening comment describes only degrees for `rotateBitmap`, so I extend it to mention the upright correction.

A test should use a small asymmetric bitmap, say 2 wide and 3 high, with one marked pixel at (1, 0), and a file for each orientation. The vertical flip should move the pixel to (1, 2), the transpose to (0, 1) and the transverse to (2, 0), with width and height swapped in the last two. It should also check that a normal or unreadable file returns the same instance, and that `getImageRotation` still gives 0 for all four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Creates JPEG destinations in the shared Pictures/Valnevik folder, either as a plain file or as a
- * MediaStore entry, builds timestamped names for them, and turns a photo's EXIF orientation into
- * degrees that rotateBitmap can apply. The helpers share no state.
+ * MediaStore entry, builds timestamped names for them, turns a photo's EXIF orientation into
+ * degrees that rotateBitmap can apply, and brings a decoded photo upright, mirrored ones included.
+ * The helpers share no state.
  */
 package nl.valnevik.android.utilities
 
@@ -51,28 +52,54 @@
         return prefix + "_" + sdf.format(Date())
     }
 
-    fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    // With mirrored set, the image is flipped left to right first and then turned clockwise by
+    // angle; the order matters for 90 and 270 degrees.
+    @JvmOverloads
+    fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle)
         // For 90 or 270 degrees the result's width and height swap.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    fun getImageRotation(path: String): Int {
+    private fun readOrientation(path: String): Int {
         val exif = try {
             ExifInterface(path)
         } catch (e: IOException) {
             Timber.e(e, "Failed fetching image rotation for %s", path)
             // An unreadable file counts as upright.
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Mirrored or transposed orientations fall to 0.
-        return when (orientation) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    fun getImageRotation(path: String): Int {
+        // Mirrored or transposed orientations fall to 0, as degrees alone cannot describe them;
+        // makeUpright corrects those too.
+        return when (readOrientation(path)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
     }
+
+    // source must hold the pixels of the photo at path as stored, with no orientation applied yet.
+    // Returns source itself, not a copy, when there is nothing to correct or the file is unreadable.
+    fun makeUpright(source: Bitmap, path: String): Bitmap {
+        // Each mirrored orientation equals a left-to-right flip followed by a clockwise turn.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(source, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(source, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(source, 270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(source, 90f, mirrored = true)
+            else -> source
+        }
+    }
 }
